The regular polygon tool always builds the same set of objects: the vertices, a segment for every side and a filled polygon over them. A user who only wants the outline has to delete the fill by hand afterwards, and one who only wants the shaded region has to delete every edge. I want the controller to be configurable so a tool can build outline only, fill only, or both. The existing three-argument setup must keep building both, exactly as today. Asking for neither should be rejected, and callers should be able to ask which parts a controller builds.

Today, once the second step becomes current, onStepCompleted creates the preview point at the first vertex's location, then builds everything around it in one go. It creates a segment from the first vertex to the preview, and then, for each index from 2 up to sideCount minus one, a vertex glued with RegularPolygonVerticesGlue plus a segment joining it to the previous vertex. After the loop it adds a closing segment from vertices.get( 0 ) to the last vertex and finally a filled polygon glued with PolygonGlue over the whole vertex list. Every one of these objects is pushed as an argument unconditionally, so the only output this controller can produce is the full combination of edges and fill.

That is the gap. The construction is really three separate things that happen to share the vertices: the vertex points themselves, the chain of edges, and the interior. The vertices are essential because both the edges and the fill are glued to them, but the other two are independent of each other. A segment's TwoPointsLineSegmentGlue only refers to two points, and the PolygonGlue only refers to the vertex list, so nothing ties the fill to the edges or the edges to the fill.

I want two boolean options on the controller, one for edges and one for the interior, both stored as final fields next to fixedSides. They are set once when the controller is built, just like fixedSides, because a tool in the menu either is an outline tool or a filled tool; it should not change between constructions. I considered asking in the dialog alongside the side count, but that dialog only runs when fixedSides is zero or less, so fixed-count tools would never get the choice, and it would add a second prompt to every use.

To keep every current caller unchanged, the existing constructor with typeId, undoId and fixedSides stays and simply delegates to a new five-argument constructor, passing true for both options. The new constructor does what the old body did: it calls super, sets the fields, and builds the two SmartPointStep instances with their transitions. So an existing three-argument controller with fixedSides 6 still builds six vertices, six edges and one filled polygon.

Asking for neither edges nor interior would leave only loose points that look like nothing useful, and the filled-polygon-less, edge-less result would almost certainly be a configuration mistake. The constructor already declares IllegalArgumentException, so I throw that when both flags are false. The check has to come after the super call, since Java requires super first; the final fields are simply left unassigned on that throw path, which is allowed.

In onStepCompleted, the first segment, between first and previewPoint, gets wrapped in a check of withEdges. Inside the loop the existing test is if( last != null ); I extend it to withEdges && last != null, so vertices are still created, pushed and added to the vertices list regardless, but the joining segment only when edges are wanted. The closing segment linek goes behind the same flag, and the filled polygon goes behind withInterior. The vertices list is still built unconditionally because the fill needs it and the closing edge reads vertices.get( 0 ).

The comments need mending where they become false. The header at the top says the controller creates the edges and a filled polygon; it should say these follow the configuration. The loop comment says each vertex is joined by a segment to the one before, which is only true when edges are built now. The comment on the closing edge stays correct as written, since it describes that edge when it exists.

The finishing branch needs no change. It collects all pushed arguments and calls replaceParent on every canvas object so the preview can be removed. With fewer objects pushed, it simply walks a shorter list; the vertices glued through RegularPolygonVerticesGlue to previewPoint are still there to be re-parented, and so is the polygon or the segments, whichever exist. The preview point itself is still handed to RegularPolygonPreviewSource through the same previewPoint field, so the second step's preview keeps working.

To make the option discoverable for code that sets up menus or icons, I add two small public getters reporting whether the controller builds edges and whether it builds the interior. They change nothing about existing behaviour and do not touch previewPoint, which the preview source reads directly.

For a concrete case, take sideCount 4. Today the second step pushes the first segment, then v2 and its segment, v3 and its segment, then the closing segment and the polygon: seven pushed objects plus the preview added through addObject. With edges off and interior on, the same input pushes only v2, v3 and the polygon, three objects, and the polygon still covers first, preview, v2 and v3 in that order. With interior off and edges on, it pushes the first segment, v2, a segment, v3, a segment and the closing segment, six objects, and no polygon. For sideCount 3 with edges off, only v2 and the polygon are pushed.

A test should pin down that the three-argument constructor still produces both segments and polygon, that each flag alone suppresses exactly its own objects while all sideCount minus two loop vertices are still created, that the fill keeps the same vertex order, and that passing false for both throws IllegalArgumentException. It is also worth checking that finishing on a point other than the preview still re-parents the remaining objects and removes the preview in each configuration.

@@ -1,9 +1,10 @@
 /*
  * Builds a regular polygon from two picked points as a two-step state machine. performAction
  * settles the side count first, either from the fixed value or from a dialog. When the second step
- * becomes current, onStepCompleted creates a preview second vertex plus all remaining vertices,
- * the edges and a filled polygon glued to them. These objects follow the preview while the user
- * moves. On finish, the preview is kept if the user picked it; otherwise every collected object is
+ * becomes current, onStepCompleted creates a preview second vertex plus all remaining vertices
+ * and, as the controller is configured, the edges, a filled polygon glued to them, or both. These
+ * objects follow the preview while the user moves. On finish, the preview is kept if the user
+ * picked it; otherwise every collected object is
  * re-parented onto the picked point and the preview is removed.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -49,6 +50,14 @@
 	 */
 	private final int fixedSides;
 	/**
+	 * Whether the segments joining consecutive vertices are built.
+	 */
+	private final boolean withEdges;
+	/**
+	 * Whether the filled polygon over the vertices is built.
+	 */
+	private final boolean withInterior;
+	/**
 	 * The side count for the current construction, set in performAction before the state machine
 	 * starts.
 	 */
@@ -66,9 +75,24 @@
 	public RegularPolygonController( String typeId, String undoId, int fixedSides )
 			throws IllegalArgumentException
 	{
+		this( typeId, undoId, fixedSides, true, true );
+	}
+
+	/**
+	 * Builds a controller that creates the edges, the filled polygon or both. At least one of
+	 * them must be requested; the vertices are always created.
+	 */
+	public RegularPolygonController( String typeId, String undoId, int fixedSides,
+			boolean withEdges, boolean withInterior ) throws IllegalArgumentException
+	{
 		super( typeId, undoId );
 
+		if( !withEdges && !withInterior )
+			throw new IllegalArgumentException( "Neither edges nor interior requested" );
+
 		this.fixedSides = fixedSides;
+		this.withEdges = withEdges;
+		this.withInterior = withInterior;
 
 		// Resource ids are derived from typeId; for typeId "hex" the first step's title id becomes
 		// "controllers.hex.firstPoint".
@@ -146,16 +170,20 @@
 
 			final int baseZOrder = first.getZOrder() - 1;
 
-			final ILineObject line = ComponentFactory.createLine( sheet, LineVariant.SEGMENT );
-			line.setGlue( new TwoPointsLineSegmentGlue( first, previewPoint ) );
-
-			pushArgument( line );
+			if( withEdges )
+			{
+				final ILineObject line = ComponentFactory.createLine( sheet, LineVariant.SEGMENT );
+				line.setGlue( new TwoPointsLineSegmentGlue( first, previewPoint ) );
+
+				pushArgument( line );
+			}
 
 			IPointObject last = previewPoint;
 
-			// Vertices 2 to sideCount-1 are glued to the first vertex and the preview, each joined
-			// by a segment to the one before. For sideCount 4 this creates v2 and v3 with edges
-			// preview-v2 and v2-v3; the closing edge v3-first is added after the loop.
+			// Vertices 2 to sideCount-1 are glued to the first vertex and the preview, each joined,
+			// when edges are built, by a segment to the one before. For sideCount 4 this creates v2
+			// and v3 with edges preview-v2 and v2-v3; the closing edge v3-first is added after the
+			// loop.
 			for( int i = 2; i < sideCount; i++ )
 			{
 				final IPointObject current = ComponentFactory.createPoint( sheet );
@@ -167,7 +195,7 @@
 
 				vertices.add( current );
 
-				if( last != null )
+				if( withEdges && last != null )
 				{
 					final ILineObject line2 = ComponentFactory.createLine( sheet,
 							LineVariant.SEGMENT );
@@ -178,18 +206,24 @@
 				last = current;
 			}
 
-			final ILineObject linek = ComponentFactory.createLine( sheet, LineVariant.SEGMENT );
-			// The closing edge joins the first vertex to the last one created, which is the
-			// preview itself when no loop vertices were made.
-			linek.setGlue( new TwoPointsLineSegmentGlue( (IPointObject)vertices.get( 0 ), last ) );
-			pushArgument( linek );
-
-			final IFilledPolygonObject polygon = ComponentFactory.createFilledPolygon( sheet );
-			// The filled polygon uses the same vertex list in the same order, first and preview
-			// first.
-			polygon.setGlue( new PolygonGlue( vertices ) );
-
-			pushArgument( polygon );
+			if( withEdges )
+			{
+				final ILineObject linek = ComponentFactory.createLine( sheet, LineVariant.SEGMENT );
+				// The closing edge joins the first vertex to the last one created, which is the
+				// preview itself when no loop vertices were made.
+				linek.setGlue( new TwoPointsLineSegmentGlue( (IPointObject)vertices.get( 0 ), last ) );
+				pushArgument( linek );
+			}
+
+			if( withInterior )
+			{
+				final IFilledPolygonObject polygon = ComponentFactory.createFilledPolygon( sheet );
+				// The filled polygon uses the same vertex list in the same order, first and preview
+				// first.
+				polygon.setGlue( new PolygonGlue( vertices ) );
+
+				pushArgument( polygon );
+			}
 		}
 		else
 			if( isFinished() )
@@ -228,6 +262,22 @@
 			}
 	}
 
+	/**
+	 * Tells whether this controller builds the segments joining the vertices.
+	 */
+	public boolean isWithEdges()
+	{
+		return withEdges;
+	}
+
+	/**
+	 * Tells whether this controller builds the filled polygon over the vertices.
+	 */
+	public boolean isWithInterior()
+	{
+		return withInterior;
+	}
+
 	@Override
 	protected String getDescription()
 	{
